The survey steps assume that the screen has already arrived. Reading or tapping survey rows before the list has an adapter dies with a null pointer. Asking for a dialog that never shows can return a fragment without a dialog, despite the documented null. A result can be handed over from an activity that has not finished. Make the steps wait for rows and for the finish, and fail with an assertion if these never come. A form that closes itself should fail promptly. Failures over a missing survey, question or started activity should say what was there instead.

These steps drive real screens, and a failure here can come from a screen that is not yet, or never gets, where the step believes it is. Some steps handle that well: openForm waits for its questions and waitForStarted waits up to 40 seconds for an intent. Others read the state once and go on, so a late or wrong screen turns into an error that points somewhere else, or into no error at all.

The list is the plainest case. Both rows and tapRow call getCount on lv.getAdapter() straight away. If the list has no adapter yet, that is a NullPointerException inside the helper. In tapRow even a list that has an adapter but not yet the wanted row fails at once, where a short wait would probably be enough. The message then prints the ArticleItem objects themselves, which may or may not be readable, although the comparison is made on their titles.

For rows I wait only for the adapter, not for a first row. A client may legitimately have no surveys, and an empty list is then the right answer, so an adapter with a count of 0 must still give an empty result. If the adapter never comes, the step throws an AssertionError naming the list activity, and says whether that activity is finishing.

For tapRow I want the wait to be about the wanted row. A small private lookup that returns a position, or -1 when there is no adapter or no match, serves both the wait and the tap. It must not call rows, because rows now waits itself and I do not want one wait running inside another. Take titles "Censo A" and "Censo B" and the argument "Censo B": today the loop taps position 1, and the lookup also gives 1, so the same click follows. With no adapter, today's call throws a null pointer, while the new one keeps waiting and taps once the row is there.

I considered rejecting a title that matches several rows, since contains is loose. The present loop takes the first match, and a test may rely on that with a short title, so I keep the first match and simply say so in the comment. When nothing matches, the failure lists the titles. If the adapter is missing altogether, building that message goes through rows, which waits once more and then reports that the list never got its rows. That costs a second wait, but only on a path that is failing anyway.

The dialog step contradicts its own comment. It promises null after 60 seconds, but it ignores what waitFor returns and casts whatever the fragment manager holds under the tag. Suppose a DialogFragment is registered but its getDialog() stays null: today the caller gets that fragment back, and an assertion that the dialog is not null passes. A fragment of another type under the tag even ends in a ClassCastException. Returning null whenever the wait fails makes all of these match the comment, and a dialog that does show is returned as before.

In waitForStarted each intent is taken from the shadow's queue and dropped if it is not for the wanted class. That is fine as behaviour, but the dropped intents are the best clue when the wait runs out. If a login screen starts instead of SurveyForm, today's message says that no SurveyForm started and from which activity, but not what started instead. I collect the others and add them to the message when there are any. I do not fail on the first foreign intent, because an activity may well start something else before the one the test wants.

The form has an edge of its own. If SurveyForm finishes itself, for instance because it rejects its intent, the present condition keeps polling for questions that will not come, and if the layout was never set the question lookup probably hits a null container. I let the wait end as soon as the form is finishing, and then check for questions again. A form that has its questions still passes even if it is finishing, so nothing that opens today is refused. One that has none fails with a message saying that it closed itself, and the old text remains for a form that stays open without questions.

For that I move the condition into a private check that first makes sure the question container exists. Putting that guard in questions instead would make a form without its layout look like a form with no questions to every caller, which hides more than it helps.

A missing question fails correctly today, but the message names only the wanted code. Looking for "S1|3" on a form that holds "S1|1" and "S1|2" gives "no question S1|3 on the form". Adding the codes that are there shows at once whether the wrong survey opened or one question is missing. The lookup itself stays immediate, since openForm already waits for the questions, and a matching view is returned exactly as now.

The last one is the most dangerous, because it can pass silently. deliverResult reads the result code and intent without checking that the activity has finished. An activity that is still open and has set no result yields RESULT_CANCELED and a null intent, so the asking screen behaves as if the user had backed out, and a test of cancelling could pass for the wrong reason. Waiting for isFinishing covers a form that closes a little late, and an activity that never finishes becomes an AssertionError. Any caller that passes an activity that stays unfinished will now fail, which is intended, as the step is documented for finished ones.

If these steps get tests of their own, they should pin down four things: an empty adapter still gives no rows, a row that arrives late is tapped, a registered fragment without a dialog gives null, and an open activity's result is refused. All signatures stay as they are, so existing survey tests should compile unchanged, and the only import needed is ListAdapter for the row lookup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -67,50 +68,74 @@
         return null;
     }
 
-    /** The survey rows of the list. */
+    /** The survey rows of the list, once it has its adapter; empty when the client has no surveys. */
     public static List<ArticleItem> rows(SurveyList list) {
         ListView lv = list.findViewById(R.id.list_Survey);
+        if (!waitFor(() -> lv.getAdapter() != null))
+            throw new AssertionError("the survey list never got its rows: " + list + (list.isFinishing() ? ", finishing" : ""));
         List<ArticleItem> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add((ArticleItem) lv.getAdapter().getItem(i));
         return out;
     }
 
-    /** Taps the row whose title contains {@code title}. */
+    /** Taps the first row whose title contains {@code title}, once the list has one. */
     public static void tapRow(SurveyList list, String title) {
         ListView lv = list.findViewById(R.id.list_Survey);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((ArticleItem) lv.getAdapter().getItem(i)).getTitle().contains(title)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
-                return;
-            }
+        if (!waitFor(() -> rowOf(lv, title) >= 0)) {
+            List<String> titles = new ArrayList<>();
+            for (ArticleItem row : rows(list)) titles.add(row.getTitle());
+            throw new AssertionError("no survey " + title + " in " + titles);
         }
-        throw new AssertionError("no survey " + title + " in " + rows(list));
+        int i = rowOf(lv, title);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
+    }
+
+    /** The position of the first row whose title contains {@code title}; -1 while there is no adapter or no such row. */
+    private static int rowOf(ListView lv, String title) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (((ArticleItem) adapter.getItem(i)).getTitle().contains(title)) return i;
+        return -1;
     }
 
     /** The dialog fragment on an activity with this tag, once it shows (null after 60 s: without a fix the location check waits 33 s). */
     public static DialogFragment dialog(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null, 60_000);
+        if (!waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null, 60_000))
+            return null;
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Waits for {@code from} to start an activity of class {@code type} and returns its intent. */
     public static Intent waitForStarted(Activity from, Class<?> type) {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         if (!waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            else if (i != null) others.add(i);
             return found[0] != null;
-        }, 40_000)) throw new AssertionError("no " + type.getSimpleName() + " started from " + from + (from == current() ? " on " + destination() + dialogTexts(current()) : ""));
+        }, 40_000)) throw new AssertionError("no " + type.getSimpleName() + " started from " + from
+                + (from == current() ? " on " + destination() + dialogTexts(current()) : "")
+                + (others.isEmpty() ? "" : ", started instead: " + others));
         return found[0];
     }
 
-    /** Builds the form a list or MainActivity started and waits until its questions are on screen. */
+    /** Builds the form a list or MainActivity started and waits until its questions are on screen, or fails once it closes without them. */
     public static ActivityController<SurveyForm> openForm(Intent i) {
         ActivityController<SurveyForm> c = Robolectric.buildActivity(SurveyForm.class, i).setup();
-        if (!waitFor(() -> !questions(c.get()).isEmpty() && c.get().findViewById(R.id.viewLoading).getVisibility() == View.GONE))
-            throw new AssertionError("no questions on the survey form");
+        waitFor(() -> hasQuestions(c.get()) || c.get().isFinishing());
+        if (!hasQuestions(c.get()))
+            throw new AssertionError(c.get().isFinishing() ? "the survey form closed itself without questions" : "no questions on the survey form");
         return c;
+    }
+
+    /** Whether the form has its layout, its questions and no loading view over them. */
+    private static boolean hasQuestions(SurveyForm form) {
+        return form.findViewById(R.id.linearLayout_Relev_Views) != null
+                && !questions(form).isEmpty()
+                && form.findViewById(R.id.viewLoading).getVisibility() == View.GONE;
     }
 
     /** The question views of a form, in screen order. */
@@ -125,8 +150,12 @@
     /** The question view of question {@code codigo} ("S1|3"). */
     @SuppressWarnings("unchecked")
     public static <T extends QuestionView> T question(Activity form, String codigo) {
-        for (QuestionView q : questions(form)) if (codigo.equals(q.getQuestion().codigo)) return (T) q;
-        throw new AssertionError("no question " + codigo + " on the form");
+        List<String> codigos = new ArrayList<>();
+        for (QuestionView q : questions(form)) {
+            if (codigo.equals(q.getQuestion().codigo)) return (T) q;
+            codigos.add(q.getQuestion().codigo);
+        }
+        throw new AssertionError("no question " + codigo + " on the form, which has " + codigos);
     }
 
     /** The error text a question view shows. */
@@ -134,8 +163,13 @@
         return ((android.widget.TextView) q.findViewById(R.id.error_text)).getText().toString();
     }
 
-    /** Hands a finished activity's result to the activity that started it with {@code request}. */
+    /**
+     * Hands a finished activity's result to the activity that started it with {@code request}.
+     * Waits for the finish first: an activity still open would pass for a cancelled one.
+     */
     public static void deliverResult(Activity from, Intent request, Activity finished) {
+        if (!waitFor(() -> finished.isFinishing()))
+            throw new AssertionError(finished + " has not finished, no result to hand to " + from);
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         waitFor(() -> true);
     }
